The rate date for the Qatar source is only usable when the feed writes RATE_DATETIME as dd/MM/yyyy. If the list returns an ISO-style timestamp such as 2024-01-15T00:00:00Z, the code keeps the first ten characters, "2024-01-15". That does not match the source's dd/MM/yyyy date format, so the app cannot read or show the date correctly.

The source should also accept values that start with a yyyy-MM-dd date and turn them into the dd/MM/yyyy form the rest of the source expects. Values already in that form, and anything unrecognised, should be handled exactly as today.

Right now `fetchRates` reads `RATE_DATETIME` from every row into `rateDate`. If the value is longer than ten characters it keeps only the first ten. The comment explains the thinking: ten is the length of a dd/MM/yyyy date, and the initializer sets `dateFormat` to that pattern with `Locale.ENGLISH`. So the code assumes the list already sends the day first, and cutting at ten characters only drops a trailing time part.

That assumption breaks for ISO 8601 timestamps, the usual way list services send date-time fields as JSON. The request asks for `application/json` through the static `headers` map. For a value like "2024-01-15T00:00:00Z", the current lines store "2024-01-15" in `rateDate`. That string does not fit the dd/MM/yyyy pattern, so anything that later formats or parses `rateDate` against `dateFormat` probably gets a wrong or empty date. A value like "15/01/2024 08:00" already works: it is cut to "15/01/2024".

I want a new accepted input form without changing how current values are handled. I will move the date handling into a small private helper, `normalizeDate`, and call it where the two inline statements now stand. The helper first checks whether the value looks like an ISO date: at least ten characters, with a '-' at index 4 and index 7. If so, it parses those ten characters with a non-lenient "yyyy-MM-dd" `SimpleDateFormat` and formats the result with the source's own `dateFormat`. Reusing `dateFormat` keeps the output in exactly the form the source already declares, so the pattern is not repeated. The ISO pattern string goes into a private constant next to `headers`, with a comment showing the timestamp shape it stands for.

I considered just rearranging the characters of "yyyy-MM-dd" into "dd/MM/yyyy" with substrings. That is shorter, but it would turn a malformed value such as "2024-13-45" into "45/13/2024" and present that as a real date. A strict parse rejects it. On a `ParseException` the helper falls through to the old rule: cut to ten characters if longer, otherwise return the value whole. So a bad ISO value ends up exactly as it would today, "2024-13-45", and no new failure mode appears.

I also thought about trying to parse every value as a full ISO timestamp with time zone and converting it to local time. I decided against it. Parsing only the date part keeps the calendar day the feed wrote, which is what the current cut also does for day-first values. Converting from UTC to the device's zone could move a rate published at midnight to the previous day on some phones. Parsing and formatting both use the default time zone, so the day goes through unchanged.

Edge cases behave as follows. `optString` returns "" for a missing field, never null, so the helper never sees null; "" fails the length check and comes back as "". A value shorter than ten characters is never treated as ISO and is returned whole, as now. A day-first value such as "15/01/2024" has '1' at index 4, so it takes the old path unchanged. The helper does not trim whitespace. Trimming would change results for values that work today, and that is not part of this task.

The per-row loop itself stays the same. `rateDate` is still assigned on every row, so the last row in the array still sets the date; the existing comment about that stays true. The map key, the `RateElement` construction and the null return for a body that does not start with "{" are unchanged. The callers only construct the source, and its behaviour for current feeds is identical. The class header comment needs one more sentence on how RATE_DATETIME is read. The old inline comment about cutting to ten characters moves onto the helper, reworded so it describes both paths. The helper needs `java.text.ParseException` and `java.util.Date` imported. `SimpleDateFormat` and `Locale` are already imported.

Two examples show the difference. Input "2024-01-15T00:00:00Z": today `rateDate` becomes "2024-01-15"; after the change it becomes "15/01/2024". Input "15/01/2024 10:30": both before and after it becomes "15/01/2024", because index 4 holds '1', not '-'.

A test should pin down these cases: an ISO timestamp becomes dd/MM/yyyy; a plain "2024-01-15" without a time part converts the same way; a day-first value with a time is cut exactly as before; an invalid ISO date such as "2024-02-30" keeps its raw first ten characters because lenient parsing is off; and an empty string stays empty. Running the whole `fetchRates` against a canned JSON body with mixed rows would also confirm that the last row still decides `rateDate`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the newest rows of a rate list and stores each as a single-rate RateElement under
  * CURR_CODE/QAR. The request sends the static Accept header so the endpoint answers in JSON. A
- * body that does not start with { returns null. The initializer sets the fields and registers a
+ * body that does not start with { returns null. RATE_DATETIME may come day first or as an ISO
+ * yyyy-MM-dd timestamp; the latter is rewritten to dateFormat. The initializer sets the fields and registers a
  * content loader when CurrencyHelper.adConfig is set.
  */
 package app.rates3;
@@ -18,7 +19,9 @@
 
 import app.content.ContentLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,9 @@
     static {
         headers.put("Accept", "application/json");
     }
+
+    // Date part of an ISO 8601 timestamp such as 2024-01-15T00:00:00Z.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     {
         sourceKey = "qar"; fullNameRes = R.string.source_qar_full; flagRes = R.drawable.flag_qar;
@@ -61,11 +67,7 @@
                     JSONObject rateData = dataval.getJSONObject(i);
                     // Read on every row, so the last row in the array, the one with the lowest ID,
                     // sets the date.
-                    rateDate = rateData.optString("RATE_DATETIME");
-                    // Cuts a longer timestamp to its first ten characters, the length of a
-                    // dd/MM/yyyy date; shorter values are kept whole.
-                    if (rateDate.length() > 10)
-                        rateDate = rateDate.substring(0, 10);
+                    rateDate = normalizeDate(rateData.optString("RATE_DATETIME"));
                     RateElement rate = new RateElement(rateData.optString("CURR_CODE"), "1", rateData.optString("RATE_AMOUT"));
                     // The key uses the code stored in the RateElement, so a later row with the
                     // same code replaces the earlier one.
@@ -77,4 +79,23 @@
         }
         return rates;
     }
+
+    // Brings a RATE_DATETIME value to the form of dateFormat. A value that starts with a valid
+    // ISO yyyy-MM-dd date is parsed and formatted with dateFormat. Anything else is cut to its
+    // first ten characters, the length of a dd/MM/yyyy date; shorter values are kept whole.
+    private String normalizeDate(String raw) {
+        if (raw.length() >= 10 && raw.charAt(4) == '-' && raw.charAt(7) == '-') {
+            SimpleDateFormat iso = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH);
+            iso.setLenient(false);
+            try {
+                Date parsed = iso.parse(raw.substring(0, 10));
+                return dateFormat.format(parsed);
+            } catch (ParseException e) {
+                // Not a real date: fall back to the plain cut below.
+            }
+        }
+        if (raw.length() > 10)
+            return raw.substring(0, 10);
+        return raw;
+    }
 }
